After a user picks a region on the landing page, the code is saved and login opens at once, while the lookup that sets the cloud SDK region is still running. Someone can therefore start logging in against the wrong region, and if the lookup is cut short the saved code stays behind with no matching SDK region.

Login should open only once the SDK region has been dealt with, and the code should be saved only then. Next should not respond in the meantime, and rotating the screen must not lose the pick. Keep the SG fallback.

When the picker returns RESULT_OK, onActivityResult does three things in a row. It saves the code under region_code, subscribes to a background lookup that ends in updateRegion, and calls startLoginActivity(true). The subscription returns immediately because the country list is read on the io scheduler, so the login call runs before the lookup can deliver anything to the main thread. The comment above the subscription admits as much: the SDK region may be updated after login opens.

Take a pick with region_name "Germany" and region_code "DE". Today region_code becomes "DE", login starts, and at some later moment updateRegion receives the short name of the country that was found. Whatever login asks of the SDK in between uses the region that was set before. With the order I want, updateRegion runs first, then "DE" is saved, then login opens.

There is a second fault in the same lines. The lookup is handed to autoDispose, which probably cancels it when the activity is destroyed. If that happens before the result arrives, region_code already holds "DE" but updateRegion has never been called. The description at the top of the class says a saved code leads straight to login, so the next attempt skips the picker and with it the only lookup this flow performs. Saving the code after the region has been applied removes that mismatch.

The simplest fix would be to move the save and the login call into both subscribe callbacks. I prefer doAfterTerminate placed just before subscribe. It states the shared ending once, it runs after whichever callback fired, and it also covers a lookup that finishes without producing a country, where neither callback would run and the user would be stuck. doFinally looks similar but is wrong here, because it also runs on disposal and would open login from a screen that is going away.

The failure path keeps its meaning. If the name is "Atlantis" with code "XX" and the lookup signals an error, updateRegion("SG") is called today and will still be called. The saved code is "XX" in both cases. The difference is again the order: today login opens without waiting for the fallback, and afterwards it opens once "SG" has been set.

I also want the scheduler switch to sit after flatMap. At present observeOn comes before it, so the search through the country list starts on the main thread, and the thread of the final callbacks depends on what findCountryByName does. The ending now touches a view and starts an activity, so results have to arrive on the main thread. Moving observeOn below flatMap guarantees that and takes the search off the main thread too. I should check that findCountryByName only works on the list, though its name suggests it does.

Waiting creates a short gap in which the user is still on the landing page. No code is saved during that gap, so a tap on Next would probably open the picker a second time. Disabling btnNext while the lookup runs closes that hole, and enabling it again before login opens means the page works if the user comes back to it. A progress indicator would need a layout change, and that seems too much for reading a bundled list.

Rotation needs care as well. Today a rotation during the lookup loses only the SDK update, since login has already been launched. Once login waits, the same rotation would lose the whole pick and leave the user on a page that has forgotten it. So I hold the name and code in a field while the lookup is pending, write them in onSaveInstanceState, and start the lookup again from onCreate after initPage. Saving region_code early and treating it as the pending marker would avoid the extra state, but it would bring back the mismatch.

Repeating the lookup is harmless. If state is saved while the pick is pending, the lookup then finishes in the background and the process is later killed, the restored page looks the same region up again, saves the same code and opens login. If the user leaves the page for good before the lookup ends, nothing is saved and they choose again next time, which is better than a code the SDK never heard about.

What other code relies on does not move. The app-start extension launches this screen through newIntent(this), and that function is untouched, as is regionRequestCode. The region_code key and its value keep their form; only the moment of writing changes. The description at the top of the class gives the old order, so it has to be corrected along with the behaviour.

A test should hold the country list back and check that, after an OK result, nothing is saved, login has not started and btnNext is disabled. Releasing the list should give updateRegion, then the saved code, then exactly one login launch. The same check with a failing lookup should see "SG". A last case should recreate the activity while the lookup is held and expect one login launch from the new instance and none from the old one.

@@ -1,9 +1,9 @@
 /*
  * Entry screen whose Next button routes the user by login state. A logged-in user goes to the
  * coordinator's pairing guide or device scan. Otherwise a saved region code leads straight to
- * login, and without one the region picker is opened for a result. onActivityResult saves the
- * picked code, looks the region name up in a country list in the background to set the cloud SDK
- * region, and opens login.
+ * login, and without one the region picker is opened for a result. onActivityResult looks the
+ * picked region name up in a country list in the background to set the cloud SDK region, and only
+ * then is the code saved and login opened. A lookup cut short by recreation is started again.
  */
 package com.quaritec.udiva3.ui
 
@@ -37,7 +37,13 @@
      */
     val regionRequestCode = 11
 
+    // Name and code of the picked region while its lookup is running; null when there is none.
+    private var pendingRegion: Pair<String, String>? = null
+
     companion object {
+        private const val STATE_REGION_NAME = "pending_region_name"
+        private const val STATE_REGION_CODE = "pending_region_code"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, LandingPageActivity::class.java)
         }
@@ -47,6 +53,7 @@
         super.onCreate(savedInstanceState)
         applyContentView(binding.root)
         initPage()
+        savedInstanceState?.let { resumePendingRegion(it) }
     }
 
     private fun initPage() {
@@ -73,26 +80,52 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRegion?.let { (name, code) ->
+            outState.putString(STATE_REGION_NAME, name)
+            outState.putString(STATE_REGION_CODE, code)
+        }
+    }
+
+    private fun resumePendingRegion(state: Bundle) {
+        val name = state.getString(STATE_REGION_NAME) ?: return
+        val code = state.getString(STATE_REGION_CODE) ?: return
+        applyRegionThenLogin(name, code)
+    }
+
+    /**
+     * Sets the SDK region for the picked region, and only then saves its code and opens login.
+     */
+    private fun applyRegionThenLogin(name: String, code: String) {
+        pendingRegion = name to code
+        binding.btnNext.isEnabled = false
+        autoDispose(
+            getCountriesFromRawFile()
+                .subscribeOn(Schedulers.io())
+                .flatMap { listOfCountry -> listOfCountry.findCountryByName(name) }
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after either callback below, but not when the lookup is disposed.
+                .doAfterTerminate {
+                    settings.save("region_code", code)
+                    pendingRegion = null
+                    binding.btnNext.isEnabled = true
+                    startLoginActivity(true)
+                }
+                .subscribe(
+                    { country -> OsimCloudSdk.instance().updateRegion(country.shortName) },
+                    { OsimCloudSdk.instance().updateRegion("SG") }
+                )
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == regionRequestCode && resultCode == RESULT_OK) {
             val region = data?.extras?.getString("region_name")!!
             val shortName = data!!.extras?.getString("region_code")!!
 
-            settings.save("region_code", shortName)
-            // Login starts right away without waiting for this lookup, so the SDK region may be
-            // updated after login opens.
-            autoDispose(
-                getCountriesFromRawFile()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap { listOfCountry -> listOfCountry.findCountryByName(region) }
-                    .subscribe(
-                        { country -> OsimCloudSdk.instance().updateRegion(country.shortName) },
-                        { OsimCloudSdk.instance().updateRegion("SG") }
-                    )
-            )
-            startLoginActivity(true)
+            applyRegionThenLogin(region, shortName)
         }
     }
 
